The exit confirmation always shows the same fixed message about unpracticed sections, yet the evaluation view, the voice step and the AI player fragment all use it. Screens should be able to word the leave warning for their own situation. Existing callers must keep today's text and tracking.

Today showExitConfirm builds a CustomAlertDialog whose message is a hard-coded literal passed to setMessage. The title, the button labels and the tracking that follows are the same for every caller. The helper is used from several different screens: the AI player fragment, the voice view holder and the evaluation view. Each of them can only show that one sentence, even where a different warning would fit the screen better. The only way around it would be to build a CustomAlertDialog by hand. That would also skip the tracking event this helper records.

I want the message to be an option while keeping the helper's job intact. The dialog should still show before the media check, and the tracking via TrackParamsBuilder should stay as it is. So I plan a second showExitConfirm that takes a String message between the context and the callback. The current two-argument signature will delegate to it with null, so every existing call compiles and behaves as before. The overload with three parameters cannot clash with the existing one, because the argument counts differ. I will move the current text into a private constant, DEFAULT_EXIT_MESSAGE, placed at the top of the class. That gives both paths one source for the default wording instead of two copies of the literal.

On edge cases, a null or empty message falls back to the default rather than showing a blank body, because an empty dialog body would be worse than the generic warning. The return type stays void, as it is now, and the tracking tip id and asset fields do not change. A test should check three things. The two-argument call and a call with null or "" both show the default sentence. A custom string shows exactly that string. The tracking still happens only when MediaDataManager has a current media.

Two examples. Today showExitConfirm(ctx, cb) shows "还有未练习的环节,确定要离开吗？", and with the new code it shows the same. Today showExitConfirm(ctx, "确定要退出测评吗？", cb) does not compile. With the change it shows that exact text, with the same title and the same 取消 and 离开 buttons.

@@ -26,6 +26,8 @@
 
 public class PlayerDialogs {
 
+    private static final String DEFAULT_EXIT_MESSAGE = "还有未练习的环节,确定要离开吗？";
+
     /**
      * Returns true when the user is not signed in, after showing the login dialog with no
      * callback; returns false when the user is signed in or the context is null.
@@ -42,9 +44,18 @@
     }
 
     public static void showExitConfirm(Context context, CustomAlertDialog.ConfirmCallback callback) {
+        showExitConfirm(context, null, callback);
+    }
+
+    /**
+     * Shows the exit confirmation with the given message; a null or empty message falls back to
+     * the default one. Title, buttons and tracking are the same as for the default message.
+     */
+    public static void showExitConfirm(Context context, String message, CustomAlertDialog.ConfirmCallback callback) {
+        String shownMessage = (message == null || message.isEmpty()) ? DEFAULT_EXIT_MESSAGE : message;
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(context)
                 .setTitle("温馨提示")
-                .setMessage("还有未练习的环节,确定要离开吗？")
+                .setMessage(shownMessage)
                 .setLeftTitle("取消")
                 .setRightTitle("离开")
                 .setCallback(callback)
